When one refresh of the access token is in progress, every other call that gets a 401 through the shared HTTP client waits for it to finish. That includes calls that only need to be resent with a token that is already newer, calls that carried no bearer token, and calls that have used up their attempts and should simply fail. Under a burst of 401s this queues unrelated requests behind a network round trip. Only calls that really need the refresh should wait. Still only one refresh at a time, and the same requests resent or failed as today.

Today `authenticate` is declared `synchronized`, so the instance monitor is held for the whole method. Inside it, the actual refresh also runs under `synchronized (lock)`. The inner lock adds nothing, because the outer monitor already serialises every caller. The outer monitor is also held across `session.getFreshAccessToken()`, which is probably a blocking network call. So any other thread that enters `authenticate` during a refresh is parked until that call returns.

Most of those threads have no reason to wait. A response whose chain has already reached the limit only needs `countPriorResponses` to reach the limit so that `authenticate` returns null. A request whose bearer token differs from the session's current one only needs a copy with the current token. A request with no bearer header takes the same resend path. None of these touch the refresh, yet all of them sit behind it.

This authenticator is installed on the app's OkHttp client. It is also built directly for the messaging service's client, so a 401 storm on several parallel calls is the normal case, not a corner case.

The fix I want is to stop holding any lock for the cheap decisions and to keep a lock only around the refresh. That means dropping `synchronized` from `authenticate` and keeping `synchronized (lock)` as the single point that refreshes. Once the whole method is no longer serialised, the token comparison made before the lock can go stale while a thread waits. So after acquiring `lock`, the thread reads the session token again. If it no longer equals the token the failed request carried, another thread refreshed in the meantime. The request is then resent with that token and no second refresh happens. This is the ordinary double-check, and it keeps the guarantee that concurrent failures cannot refresh at the same time.

I considered the opposite direction: keep the synchronized method and drop the inner lock. That removes the redundant nesting but leaves the actual waiting untouched. The code itself already hints at the right split, since it has a dedicated `lock` object wrapped around exactly the refresh.

Two smaller costs sit on the same path. `countPriorResponses` walks the entire `priorResponse` chain even though the only question asked is whether the count reaches 3. I want it to take the limit and stop there. A named constant for the 3 makes the call and the comparison agree. The result is still compared with `>=`, so the outcome is unchanged. For a chain of five responses the present code returns 5 and gives up. The new code stops at 3 and also gives up. For a first failure both return 1 and continue.

The second cost is that `buildRetriedRequest` reads `session.getAuthState().getAccessToken()` again. On the stale-token path that token was read a few lines earlier as `currentToken`. I'll give the builder an overload that takes the token. The stale path passes `currentToken`, and the double-check branch passes the token it just read under the lock. The existing single-argument method stays and delegates with a fresh read of the session token. The post-refresh branch keeps using it, exactly as it does now, because that branch is rare and its behaviour should not shift.

Edge cases follow from the double-check. If the session token becomes null while a thread waits for `lock`, say because of a logout, then `oldToken.equals(null)` is false. The builder returns null for a null token, so the call fails. That matches today: under the serialised method the same thread would have seen a null `currentToken`, taken the stale path, and got null from the builder. If the refresh itself fails, the thread still logs the failure and returns null. A second thread waiting on `lock` then reads the unchanged token, sees it equal, and tries its own refresh. That is also what happens today when a refresh fails and the next queued caller enters the method.

Here is an example with tokens. Thread A and thread B both failed with `Bearer T0` while the session holds T0. Today A refreshes to T1 inside the method while B blocks on the monitor. B then enters, compares T0 with T1, and resends with T1. With the change, both pass the first comparison and A takes `lock` and refreshes. B waits on `lock`, then reads T1, sees it differ from T0, and resends with T1 without refreshing. The result is identical. Now take a thread C whose request already carried T1 and gets a 401 while some thread refreshes T1 to T2. Today C waits on the monitor. With the change C compares T1 with the session's T1, joins the wait on `lock`, and after the refresh reads T2 and resends. Meanwhile a thread D on its third failure returns null at once instead of waiting behind either refresh.

Several comments go stale and must be fixed. The file header says authenticate is synchronized and relies on that for its guarantee. It needs to say that only the refresh runs under lock and the token is compared again once the lock is held. The comment on `countPriorResponses` should mention that it stops at the limit. The comment above the attempt check can note that this check needs no lock. The log messages and their texts stay as they are. The double-check branch reuses the existing "Token already refreshed in another thread." message, because it is the same situation.

A test should pin down four things. First, two concurrent 401s carrying the same token cause exactly one call to `getFreshAccessToken` and both get a request with the new token. Second, a response with three or more responses in its chain returns null without waiting while another thread holds the refresh. Third, a request with a stale token is resent with the session's token while a refresh is blocked. Fourth, a session token that turns null during the wait yields null.

@@ -2,9 +2,9 @@
  * Handles authentication failures from OkHttp by either resending the request with a fresh bearer
  * header or returning null so the failure reaches the caller. It compares the token the failed
  * request carried with the one the session holds now: if they match, this thread refreshes; if
- * they differ, another call already refreshed and the request is simply resent. Because
- * authenticate is synchronized and the refresh also runs under lock, concurrent failures cannot
- * refresh at the same time.
+ * they differ, another call already refreshed and the request is simply resent. Only the refresh
+ * runs under lock, and the token is compared again once the lock is held, so concurrent failures
+ * cannot refresh at the same time while calls that need no refresh are never kept waiting.
  */
 package app.storage;
 
@@ -24,6 +24,8 @@
 
     private final Object lock = new Object();
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private final AuthenticationManager session;
 
     public TokenAuthenticator(AuthenticationManager session) {
@@ -40,10 +42,11 @@
         return null;
     }
 
-    // Counts this response and all earlier ones in its chain.
-    private int countPriorResponses(Response response) {
+    // Counts this response and the earlier ones in its chain, stopping once the count reaches
+    // limit since only whether the limit is reached matters.
+    private int countPriorResponses(Response response, int limit) {
         int count = 1;
-        while ((response = response.priorResponse()) != null) {
+        while (count < limit && (response = response.priorResponse()) != null) {
             count++;
         }
         return count;
@@ -52,21 +55,28 @@
     // Copies the original request with the current access token as a bearer header.
     @Nullable
     private Request buildRetriedRequest(Response response) {
-        String newToken = session.getAuthState().getAccessToken();
-        if (newToken == null) return null;
+        return buildRetriedRequest(response, session.getAuthState().getAccessToken());
+    }
+
+    // Copies the original request with the given access token as a bearer header, or returns
+    // null when there is no token to send.
+    @Nullable
+    private Request buildRetriedRequest(Response response, @Nullable String token) {
+        if (token == null) return null;
 
         return response.request().newBuilder()
-                .header("Authorization", "Bearer " + newToken)
+                .header("Authorization", "Bearer " + token)
                 .build();
     }
 
     // Called after an unauthorized response: refreshes the token once and retries, giving up after three attempts.
     @Nullable
     @Override
-    public synchronized Request authenticate(@Nullable Route route, @NonNull Response response) {
+    public Request authenticate(@Nullable Route route, @NonNull Response response) {
         // The first failure has no prior responses and counts 1, so a request is resent at most
-        // twice; the third failure in one chain returns null.
-        if (countPriorResponses(response) >= 3) {
+        // twice; the third failure in one chain returns null. This check needs no lock, so such a
+        // request fails at once even while another thread is refreshing.
+        if (countPriorResponses(response, MAX_ATTEMPTS) >= MAX_ATTEMPTS) {
             Log.w("TokenAuthenticator", "Too many 401 responses, giving up.");
             return null;
         }
@@ -77,6 +87,13 @@
 
         if (oldToken != null && oldToken.equals(currentToken)) {
             synchronized (lock) {
+                // Another thread may have refreshed while this one waited for the lock; if so, the
+                // request is resent with that token instead of refreshing again.
+                String lockedToken = session.getAuthState().getAccessToken();
+                if (!oldToken.equals(lockedToken)) {
+                    Log.d("TokenAuthenticator", "Token already refreshed in another thread.");
+                    return buildRetriedRequest(response, lockedToken);
+                }
                 Log.d("TokenAuthenticator", "Refreshing token synchronously...");
                 @Nullable
                 String newToken = session.getFreshAccessToken();
@@ -93,6 +110,6 @@
         // Also reached when the failed request carried no bearer token; it is then resent with
         // whatever token the session holds, or not at all if that is null.
         Log.d("TokenAuthenticator", "Token already refreshed in another thread.");
-        return buildRetriedRequest(response);
+        return buildRetriedRequest(response, currentToken);
     }
 }
